The job list tests leave gaps in which jobs each list shows. The list screen opened without a mode is only checked when it has nothing to list, so a default mode that never lists anything would still pass. The new-jobs mode is only checked through job 5001. On the in-progress screen, the header counts are meant to hold whichever tab is showing, but they are only read on the first tab, and nobody returns from Accepted to New. Please cover these cases, including one accepted job cancelled while another remains. Keep every existing check.

I start from what these tests promise. The comment at the top says they cover the in-progress screen and the list screen in its completed, new and default modes, and it fixes which jobs are new, accepted and completed. The assertions do not fully live up to that: some lists are compared as a whole set, while others are only touched through one row or through being empty.

The default mode is the clearest hole. The empty-list test cancels 5003 and 5004, opens CompletedJobActivity without a "from" extra, waits for tvNoJobFound to become visible and checks that no adapter is set. Suppose the default mode had broken so that it never listed anything. The label would be visible and the adapter null, exactly as the test expects, so it would pass for the wrong reason. An empty-state check means little until the same mode is known to list something when jobs exist.

So I want a counterpart that opens the screen the same way without cancelling anything and expects 5003 and 5004. The existing comment says that cancelling both accepted jobs leaves the default mode with nothing to list, which tells me the default mode lists accepted jobs. With the broken screen above, the new case never gets an adapter, so its wait cannot be satisfied and the test should fail there. With a working screen it reads two rows and also finds the no-job label gone.

Between two jobs and none there is a third state worth pinning: one cancelled, one left. A screen that dropped the whole list after any cancellation, or kept showing the cancelled job, would get past both the full and the empty case in some form. Cancelling only 5003 and expecting exactly 5004 rules out both faults. It needs nothing new from the backend, because the request is the one the empty test already sends.

The new-jobs mode is weaker than it looks. The test looks up the position of 5001, clicks that row's call icon and checks the dialled number. If the list held 5001 and the accepted job 5003 but missed 5002 and 5007, indexOf would give 0 and the test would carry on happily. Comparing the whole list first, the expected 5001, 5002, 5007 does not equal 5001, 5003, and the failure says which jobs are wrong.

That comparison also helps when 5001 itself is absent. Today indexOf would return -1 and that would go straight into JobScreens.row, which probably fails in some less readable way. Once the full set has been asserted, 5001 is known to be there and the lookup below it is safe. I therefore see no need for a separate row finder with its own message.

On the in-progress screen, the comment claims that the header counts cover all new and all accepted jobs whichever tab is showing, but they are read only before the first tab switch. A header recomputed from the visible list would read 3 and 2 at first and could go wrong once Accepted is showing. I want the same two texts, "New Jobs: 3" and "Accepted Jobs: 2", read again on the Accepted tab and once more after going back.

Going back is itself untested. The current flow moves from New to Accepted, and the offline flow taps New while New is already showing. A driver will move both ways, and a tab handler that kept the accepted list, or appended to it, would not be noticed. A separate test that visits Accepted and returns, then expects 5001, 5002 and 5007, covers that. I prefer it separate so that its failure has a name of its own instead of hiding at the end of a longer test.

More tab switches mean more copies of the same careful wait. Each switch has to remember the adapter, tap, and then wait until the adapter is a different instance, because reading rows too early would read the previous tab. That order matters: remembering the adapter after the tap could capture the new one and wait forever. I put it in one method, showTab, with the reason stated there, and let the present online and offline switches use it too.

The set comparison is likewise repeated wherever a list is checked, so it becomes assertJobs. It sorts what refers reads and compares it with the references given, so callers have to name them in ascending order. Plain string sorting is fine here since all references have four digits. I keep it an exact comparison on purpose: a contains-style check would let an extra or duplicated row through, which is half of what I want to catch.

Cancelling a job moves into an instance method, because it needs the backend rule's address, which belongs to the test instance. It sends the same fields and values as the loop does now, with only the job reference varying. The empty test then calls it for 5003 and for 5004, in the same order as before. Its two checks, the visible label and the null adapter, stay as they are.

I considered opening the list screen through a common helper that takes the mode, but the modes are set up in two or three plain lines, and the default mode is precisely the absence of an extra. A helper taking null for that would hide the one thing the new default test is about. I also do not assert what tapping a row does in default mode, because nothing I rely on here establishes it.

Offline behaviour I leave at its current reach. The present test says the New tab rebuilds from jobs stored during the first online load, checklist included, and that stays asserted. Whether accepted jobs are stored during that same load is something I would have to check in the application first, so I do not turn a guess into an expectation.

What the result should pin down is simple: every mode and tab is compared with its full set of jobs, the header counts hold on both tabs and after returning, and the default mode is seen with two jobs, one job and none. No existing expectation is dropped; the ones that move into helpers keep their literal values. The top comment gains a sentence saying that lists are checked as whole sets, so that the next person adding a case follows the same rule.

@@ -2,7 +2,8 @@
  * Checks the in-progress list screen and the list screen in its completed, new and default modes
  * for driver 101. The assertions fix the backend's jobs: 5001, 5002 and 5007 new; 5003 and 5004
  * accepted; 5005 and 5006 completed. A tab switch replaces the list's adapter, so tests wait for a
- * different adapter instance before reading rows. setUp signs in, reports the device online and
+ * different adapter instance before reading rows. Each list is checked for its whole set of jobs,
+ * not only for the row a test taps. setUp signs in, reports the device online and
  * clears the local database holder so stored jobs start afresh.
  */
 package com.velvito.ambulance.dispatch.jobs;
@@ -56,24 +57,47 @@
         return ids;
     }
 
+    /** Checks that the list holds exactly these jobs. Name them in ascending order. */
+    private static void assertJobs(RecyclerView rows, String... expected) {
+        assertEquals(List.of(expected), refers(rows).stream().sorted().toList());
+    }
+
+    /** The header counts cover all new and all accepted jobs, whichever tab is showing. */
+    private static void assertHeaderCounts(VelveLixActivity screen) {
+        View root = screen.getBinding().getRoot();
+        assertEquals("New Jobs: 3", JobScreens.text(root, R.id.tvNewJob));
+        assertEquals("Accepted Jobs: 2", JobScreens.text(root, R.id.tvAcceptedJob));
+    }
+
+    /**
+     * Taps a tab of the in-progress screen. The old adapter is kept so the wait can tell when the
+     * tab's own adapter has replaced it.
+     */
+    private static void showTab(VelveLixActivity screen, RecyclerView rows, int tab) throws Exception {
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        screen.findViewById(tab).performClick();
+        JobScreens.waitFor(() -> rows.getAdapter() != before);
+    }
+
+    /** Cancels one of the driver's accepted jobs at the backend. */
+    private void cancelJob(String job) throws Exception {
+        JobScreens.post(backend.backend().url(), "type", "driver_job_cancel", "office_name", "Brightvale", "job_id", job,
+                "driver_id", "101", "reason", "Vehicle off road", "device_type", "android");
+    }
+
     @Test
     public void inProgressListShowsNewAndAcceptedJobs() throws Exception {
         VelveLixActivity screen = Robolectric.buildActivity(VelveLixActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recyclerNewJobs);
         JobScreens.waitFor(() -> rows.getAdapter() != null);
-        // The header counts cover all new and all accepted jobs, whichever tab is showing.
-        assertEquals("New Jobs: 3", JobScreens.text(screen.getBinding().getRoot(), R.id.tvNewJob));
-        assertEquals("Accepted Jobs: 2", JobScreens.text(screen.getBinding().getRoot(), R.id.tvAcceptedJob));
-        assertEquals(List.of("5001", "5002", "5007"), refers(rows).stream().sorted().toList());
+        assertHeaderCounts(screen);
+        assertJobs(rows, "5001", "5002", "5007");
         // A job's checklist items are joined with " | " in one row.
         assertEquals("Carry chair | Wheelchair", JobScreens.text(JobScreens.row(rows, refers(rows).indexOf("5001")), R.id.tvJobChkList));
 
-        // The old adapter is kept so the wait can tell when the Accepted tab's adapter has
-        // replaced it.
-        RecyclerView.Adapter<?> before = rows.getAdapter();
-        screen.findViewById(R.id.tvAcceptedJob).performClick();
-        JobScreens.waitFor(() -> rows.getAdapter() != before);
-        assertEquals(List.of("5003", "5004"), refers(rows).stream().sorted().toList());
+        showTab(screen, rows, R.id.tvAcceptedJob);
+        assertHeaderCounts(screen);
+        assertJobs(rows, "5003", "5004");
 
         // On the Accepted tab the row's call icon dials, and tapping the row opens the
         // accepted-booking screen.
@@ -86,6 +110,19 @@
     }
 
     @Test
+    public void returningToTheNewTabShowsTheNewJobsAgain() throws Exception {
+        VelveLixActivity screen = Robolectric.buildActivity(VelveLixActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recyclerNewJobs);
+        JobScreens.waitFor(() -> rows.getAdapter() != null);
+
+        // Nothing of the Accepted tab may be left in the list or in the counts.
+        showTab(screen, rows, R.id.tvAcceptedJob);
+        showTab(screen, rows, R.id.tvNewJob);
+        assertHeaderCounts(screen);
+        assertJobs(rows, "5001", "5002", "5007");
+    }
+
+    @Test
     public void offlineTheListShowsTheJobsStoredEarlier() throws Exception {
         VelveLixActivity screen = Robolectric.buildActivity(VelveLixActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recyclerNewJobs);
@@ -94,10 +131,8 @@
         // Goes offline only after the first online load. The New tab must then rebuild its list
         // from the jobs stored during that load, checklist included.
         JobScreens.setOnline(false);
-        RecyclerView.Adapter<?> before = rows.getAdapter();
-        screen.findViewById(R.id.tvNewJob).performClick();
-        JobScreens.waitFor(() -> rows.getAdapter() != before);
-        assertEquals(List.of("5001", "5002", "5007"), refers(rows).stream().sorted().toList());
+        showTab(screen, rows, R.id.tvNewJob);
+        assertJobs(rows, "5001", "5002", "5007");
         assertEquals("Carry chair | Wheelchair", JobScreens.text(JobScreens.row(rows, refers(rows).indexOf("5001")), R.id.tvJobChkList));
     }
 
@@ -109,7 +144,7 @@
         CompletedJobActivity screen = Robolectric.buildActivity(CompletedJobActivity.class, intent).setup().get();
         RecyclerView rows = screen.getBinding().recyclerCompletedJob;
         JobScreens.waitFor(() -> rows.getAdapter() != null);
-        assertEquals(List.of("5005", "5006"), refers(rows).stream().sorted().toList());
+        assertJobs(rows, "5005", "5006");
         assertEquals(View.GONE, screen.getBinding().tvNoJobFound.getVisibility());
 
         // No number stored for these patients: the call action says so.
@@ -126,6 +161,7 @@
         CompletedJobActivity screen = Robolectric.buildActivity(CompletedJobActivity.class, intent).setup().get();
         RecyclerView rows = screen.getBinding().recyclerCompletedJob;
         JobScreens.waitFor(() -> rows.getAdapter() != null);
+        assertJobs(rows, "5001", "5002", "5007");
         int row = refers(rows).indexOf("5001");
         JobScreens.row(rows, row).findViewById(R.id.ivcall).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
@@ -136,17 +172,34 @@
     }
 
     @Test
+    public void defaultListShowsTheAcceptedJobs() throws Exception {
+        // Without "from" the screen lists accepted jobs. The empty case means something only
+        // because this mode does list jobs when there are some.
+        CompletedJobActivity screen = Robolectric.buildActivity(CompletedJobActivity.class).setup().get();
+        RecyclerView rows = screen.getBinding().recyclerCompletedJob;
+        JobScreens.waitFor(() -> rows.getAdapter() != null);
+        assertJobs(rows, "5003", "5004");
+        assertEquals(View.GONE, screen.getBinding().tvNoJobFound.getVisibility());
+    }
+
+    @Test
     public void emptyListSaysNoJobFound() throws Exception {
-        String url = backend.backend().url();
         // Cancels both accepted jobs at the backend, leaving the default mode of the screen with
         // nothing to list.
-        for (String job : new String[] {"5003", "5004"}) {
-            JobScreens.post(url, "type", "driver_job_cancel", "office_name", "Brightvale", "job_id", job,
-                    "driver_id", "101", "reason", "Vehicle off road", "device_type", "android");
-        }
+        cancelJob("5003");
+        cancelJob("5004");
         CompletedJobActivity screen = Robolectric.buildActivity(CompletedJobActivity.class).setup().get();
         JobScreens.waitFor(() -> screen.getBinding().tvNoJobFound.getVisibility() == View.VISIBLE);
         // With no jobs the screen shows the no-job label and sets no adapter at all.
         assertEquals(null, screen.getBinding().recyclerCompletedJob.getAdapter());
     }
+
+    @Test
+    public void cancelledJobLeavesTheOtherAcceptedJobListed() throws Exception {
+        cancelJob("5003");
+        CompletedJobActivity screen = Robolectric.buildActivity(CompletedJobActivity.class).setup().get();
+        RecyclerView rows = screen.getBinding().recyclerCompletedJob;
+        JobScreens.waitFor(() -> rows.getAdapter() != null);
+        assertJobs(rows, "5004");
+    }
 }
